The bonus coin spawner always draws from the same three coin types: star, time and wall. There is no way to run a round where only some of them can appear, or none at all. A mode that should not offer wall coins, or a practice round without bonuses, cannot be set up. The wanted outcome is that the game can choose which coin types may spawn, either when the system is created or later. The choice should be drawn from fairly. An empty choice should mean no bonus coins. Plain construction should keep today's behaviour.

Today the spawner keeps a fixed array `coinTypes` holding STAR_BONUS, TIME_BONUS and WALL_BONUS. When a roll succeeds it picks an entry with `MathUtils.random(0, 2)`. The bound 2 is written separately from the array. Nothing outside the class can change the array, and its length and the index range are only kept in step by hand. Any game mode that wants a narrower set of bonuses has no way to get one. Shrinking the array alone would also cause an out-of-bounds index.

The cause is simply that the set of spawnable types is baked into the class. I want the type list to be configurable, and I want the pick to follow the list's actual length. The rest of the two-state cycle stays exactly as it is. That covers the roll every `spawnInterval` seconds, the 20-in-101 chance, the 10-second lifetime and the `setActive(false)` reset used by the collect system.

For the API I add two things. One is a varargs constructor, `CoinSpawnSystem(CoinType...)`. The other is a `setCoinTypes(CoinType...)` setter with a matching getter. The game play state creates the system with `new CoinSpawnSystem()`, and that call must keep compiling and keep the three default types. Java resolves a zero-argument call to the non-varargs constructor before it considers varargs, so keeping the empty constructor avoids any ambiguity. The setter lets a mode change its mind mid-game without rebuilding the engine's system list.

I considered using one boolean per type, or an enable/disable method per type. That would tie the class to exactly these three enum values again. A list is more general, and it also lets a caller weight the draw by repeating a type. I keep duplicates allowed and say so in the setter's comment. I also considered letting an empty list fall back to the defaults. That would make "no bonuses" impossible to express, and it would surprise anyone who asked for nothing. So an empty list disables spawning.

The defaults move into a private static constant. The instance field starts as a clone of it. The setter stores a clone of the caller's array and the getter hands back a clone. Without the copies, a caller could mutate the array it passed in, or the one it got back, and change the draw behind the system's back. Null is rejected with an IllegalArgumentException, both for the array itself and for any entry. A null type would otherwise only fail later, inside the coin factory, at some random moment when a roll happens to pick it. Failing at configuration time points at the real mistake.

In `spawnCoin` an early return handles the empty list before the chance roll. Without it, `MathUtils.random(0, -1)` would be asked for an empty range. The index becomes `MathUtils.random(0, coinTypes.length - 1)`, which is inclusive at both ends like the existing call, so every entry is reachable and none beyond the end. Because `update` resets `spawnTimer` before calling `spawnCoin`, an empty list just means the timer keeps cycling every interval with no roll and `active` stays false. If the list is later filled, spawning resumes at the next interval boundary with no extra bookkeeping.

Changing the list while a coin is out does not touch `currentCoin` or `effectTimer`. The coin already on the field stays until it is collected or its 10 seconds run out, and only later rolls use the new list. I state that in the setter's comment so nobody expects the live coin to vanish. The class header currently says a successful roll spawns "a random star, time or wall coin". That becomes false for a narrowed list, so I reword it to say the coin comes from the enabled types, with those three as the default.

Two examples show the effect. With plain construction the list has three entries, so the index range is 0 to 2, exactly as before. A successful roll still yields star, time or wall with equal odds. With `setCoinTypes(CoinType.STAR_BONUS, CoinType.TIME_BONUS)`, the current code has no way to express this at all, and a hand-shortened array would crash on index 2. The new code draws from 0 to 1 and never produces a wall coin. With `setCoinTypes()` and no arguments, the current code would still spawn a coin on roughly one roll in five. The new code spawns nothing, and nothing else happens each second.

Nothing else in the class needs to change. `removeCoin` and `setActive` deal only with the live coin and the timers, and the pause handling elsewhere refers to the class by name, which is unchanged. The collect system keeps calling `setActive(false)` and gets the same reset.

A test should check that a default-constructed system only ever passes the three default types to the factory. It should check that a restricted system never produces a type outside its list. An empty list should leave the system inactive across many intervals. Mutating the array given to the setter, or the one returned by the getter, should not change what spawns. Passing null, or an array containing null, should throw immediately. Finally, changing the list while a coin is active should not remove that coin early.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-state cycle of bonus coins. While inactive, it rolls once every spawnInterval
- * seconds. A successful roll spawns a random star, time or wall coin and makes the system active.
+ * seconds. A successful roll spawns a random coin of one of the enabled types (star, time and wall
+ * by default) and makes the system active.
  * While active, the coin is removed after 10 seconds unless CoinCollectSystem calls
  * setActive(false) first because the coin was picked up.
  */
@@ -29,9 +30,18 @@
     private float effectTimer;
     private boolean active;
 
-    private CoinType[] coinTypes = new CoinType[] {CoinType.STAR_BONUS, CoinType.TIME_BONUS, CoinType.WALL_BONUS};
+    private static final CoinType[] DEFAULT_COIN_TYPES = new CoinType[] {CoinType.STAR_BONUS, CoinType.TIME_BONUS, CoinType.WALL_BONUS};
+
+    private CoinType[] coinTypes = DEFAULT_COIN_TYPES.clone();
 
     public CoinSpawnSystem() {}
+
+    /**
+     * Creates a system that only spawns the given coin types. Passing no types disables bonus coins.
+     */
+    public CoinSpawnSystem(CoinType... coinTypes) {
+        setCoinTypes(coinTypes);
+    }
 
     @Override
     public void addedToEngine(Engine engine) {
@@ -63,11 +73,15 @@
     }
 
     private void spawnCoin() {
+        if (coinTypes.length == 0) {
+            // No coin type is enabled, so there is nothing to roll for.
+            return;
+        }
         if (MathUtils.random(0, 100) < spawnChance) {
             this.active = true;
 
-            // Index 0 to 2 inclusive covers the three entries of coinTypes.
-            int coinIndex = MathUtils.random(0, 2);
+            // Inclusive bounds cover every enabled entry of coinTypes.
+            int coinIndex = MathUtils.random(0, coinTypes.length - 1);
             currentCoin = CoinFactory.createCoin((PooledEngine) getEngine(), coinTypes[coinIndex]);
             getEngine().addEntity(currentCoin);
             BounceEffect.playBounce(currentCoin);
@@ -87,4 +101,28 @@
         }
     }
 
+    /**
+     * Sets which coin types may spawn from now on. A coin already on the field stays until it is
+     * collected or expires. An empty list disables bonus coins, a type listed twice is drawn twice
+     * as often, and null entries are rejected.
+     */
+    public void setCoinTypes(CoinType... coinTypes) {
+        if (coinTypes == null) {
+            throw new IllegalArgumentException("coinTypes must not be null");
+        }
+        for (CoinType coinType : coinTypes) {
+            if (coinType == null) {
+                throw new IllegalArgumentException("coinTypes must not contain null");
+            }
+        }
+        this.coinTypes = coinTypes.clone();
+    }
+
+    /**
+     * Returns a copy of the coin types that may currently spawn.
+     */
+    public CoinType[] getCoinTypes() {
+        return coinTypes.clone();
+    }
+
 }
